On a fresh install, or whenever no usage record is stored yet, the first recorded interval is measured from time zero, so decades get added to one bucket. A clock set backwards can also shrink the totals. Daily totals should only grow by real elapsed time.

When MMKV holds nothing under the usage key, `getUsage` builds an empty `ScreenUsageRecord` with a comment saying `lastRecordTime` stays at its default. That default is 0. `recordUsage` then computes `elapsedTime = currentTime - usage.lastRecordTime` against it. Only `recordUsage(true)` or the new-day branch overwrites the value first, so any same-day `recordUsage(false)` that reaches an unsaved fresh record credits the whole epoch offset. The battery controller probably calls `recordUsage(false)` independently of `register`, which makes this reachable on a first run. The same subtraction has no lower bound. If the wall clock is moved back between two broadcasts, a negative value is added to `usageTime`, and the bucket shrinks.

The new-day branch in `recordUsage` already builds its record correctly, with `lastRecordTime = currentTime`. The empty-record path in `getUsage` duplicates that construction but forgets this one field. Patching only `getUsage` would leave two copies that can drift apart again. I want both to go through one private factory, `newRecord(date, startTime)`, that always sets the start time.

For the backward clock, clamping a negative `elapsedTime` to 0 is the simplest honest choice. We cannot tell how much real time passed, and `lastRecordTime` is still moved to `currentTime` afterwards, so counting resumes normally from the new clock. The stored JSON format does not change, since the same fields are written. Also, if a fresh record is created by a plain `getUsage()` read and only recorded later, the interval now starts at that read. That is a small, bounded span instead of the epoch.

Example: no stored record, and `recordUsage(false)` runs at 1,700,000,000,000 ms with `screenOn` true. Today `screenOn.usageTime` gains 1,700,000,000,000 ms, roughly 54 years. With the change it gains only the few milliseconds between `getUsage` and `currentTime`. Second example: `lastRecordTime` is 10:30 and the clock is set back to 10:00. Today the active bucket loses 30 minutes; afterwards it gains 0. A test should pin both cases, plus a date change still yielding a new record whose interval starts at the current time.

@@ -61,19 +61,28 @@
 
     /**
      * Loads the cached record lazily; when nothing is stored, it creates an empty record dated
-     * today whose lastRecordTime stays at its default.
+     * today whose interval starts now.
      */
     public ScreenUsageRecord getUsage() {
         if (usage == null) {
             usage = QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString(usageKey), ScreenUsageRecord.class);
             if (usage == null) {
-                usage = new ScreenUsageRecord();
-                usage.screenOn = new AppUsageInfo();
-                usage.screenOff = new AppUsageInfo();
-                usage.date = TimeUtils2.getCurrentTime("yyyy-MM-dd");
+                usage = newRecord(TimeUtils2.getCurrentTime("yyyy-MM-dd"), System.currentTimeMillis());
             }
         }
         return usage;
+    }
+
+    /**
+     * Creates an empty record for the given day whose first interval starts at startTime.
+     */
+    private static ScreenUsageRecord newRecord(String date, long startTime) {
+        ScreenUsageRecord record = new ScreenUsageRecord();
+        record.screenOn = new AppUsageInfo();
+        record.screenOff = new AppUsageInfo();
+        record.date = date;
+        record.lastRecordTime = startTime;
+        return record;
     }
 
     /**
@@ -134,11 +143,7 @@
         if (!TextUtils.equals(usage.date, todayDate)) {
             // On a new day the old record is replaced and lastRecordTime is set to now, so the
             // interval spanning midnight is counted on neither day.
-            usage = new ScreenUsageRecord();
-            usage.screenOn = new AppUsageInfo();
-            usage.screenOff = new AppUsageInfo();
-            usage.date = todayDate;
-            usage.lastRecordTime = currentTime;
+            usage = newRecord(todayDate, currentTime);
         }
 
         //重置上次记录时间
@@ -149,6 +154,10 @@
         }
 
         long elapsedTime = currentTime - usage.lastRecordTime;
+        if (elapsedTime < 0) {
+            // The clock moved backwards; count nothing rather than shrink the totals.
+            elapsedTime = 0;
+        }
         if (screenOn) {
             usage.screenOn.usageTime += elapsedTime;
         } else {
